When a live viewing screen closes, JavaScript hears nothing about it unless the screen closes through the login path, which emits isLogin. The app therefore cannot tell when a viewer is back, or which live they left, so it cannot refresh that live's state.

Please emit a device event named liveSubClosed each time a screen opened by startSubActivity closes, including with the back button. It should carry liveId, planId and bizId as given at opening, plus path: the value passed to finish, or null otherwise. The isLogin event and the existing method signatures must keep working as they do.

The module opens the viewing screen with a plain activity.startActivity(intent), and from then on it has no link to that screen. Android reports nothing back to the activity that made such a call, so the module never learns that the screen has gone. The only thing JavaScript can hear around closing is the isLogin event in finish, and that one is sent only when the path equals "login".

That leaves two gaps. If JavaScript calls finish with some other path, such as "home", the activity closes and no event goes out. If the viewer presses the system back button, finish is probably not involved at all, so there is not even a call on the JavaScript side to hang a reaction on. In both cases the code that opened the live cannot tell that the viewer has returned.

The class already leans towards an answer. It declares REQUEST_CODE as 1 and RESULT_OK as -1, which are the two numbers needed to start an activity for a result and read that result, yet the launch uses neither. Starting the screen with startActivityForResult and REQUEST_CODE makes Android deliver a result when the screen finishes, whatever made it finish. That covers the back button without asking anything of the screen itself.

On the receiving side, React Native passes activity results to listeners registered on the ReactApplicationContext. I extend BaseActivityEventListener so that only onActivityResult needs a body, and register the listener in the constructor next to the stored mContext. This relies on the hosting activity forwarding its results to React Native, which the standard React activity does; a custom host that overrides onActivityResult without calling super still has to be checked for.

I considered emitting the event straight from finish, since an emitter call already sits there. It would be shorter, but it misses the back button, which is the most ordinary way to leave a screen. I also considered giving startSubActivity a promise that resolves on closing. That changes how the method appears to JavaScript, and a promise that stays pending for a whole broadcast is awkward, while an event fits the way isLogin already works.

The event has to say which live was left, and a back press returns no data. So the module remembers the launch intent, which already carries liveId, planId and bizId as extras, and reads them back when the result arrives. The pull address is also among the extras, but I leave it out of the event because the three ids are enough to identify the live.

One remembered intent is not enough. A quick double tap can call startSubActivity twice and put two screens on top of each other, and a single field would then describe only the second. I keep the intents in a stack instead: push on launch, pollFirst on result. The screen opened last is on top and closes first, so each closing is matched with its own ids. The launch mode declared for LiveSubActivity is worth checking, since a mode that reuses an existing instance would alter that pairing.

Threads matter here. React methods normally run on the native modules thread, while activity results arrive on the main thread, so the stack is touched from both. LinkedBlockingDeque is safe for that and has been on Android for a long time. The push happens before startActivityForResult, so a result can never arrive ahead of its entry. If the launch itself throws, the entry stays behind; the screen is part of the same app, so I accept that.

For the path, finish has to hand its argument to the closing screen's result. When the current activity is a LiveSubActivity it calls setResult with RESULT_OK and an intent holding the path, then finishes the activity. The instanceof test keeps finish from writing a result onto some other activity that happens to be current. The order inside finish also holds: the login event still goes out before the activity is closed, and a missing activity still fails at the same stage, after that event.

Take startSubActivity called with liveId "12", planId "7" and bizId "3", followed by the back button. At present JavaScript receives nothing. With the new lines the result arrives with request code 1 and without RESULT_OK, the stack yields the matching intent, and liveSubClosed carries liveId "12", planId "7", bizId "3" and path null.

Now take the same opening followed by finish("login"). At present JavaScript gets isLogin with path "login" and nothing more. With the new lines it gets that same isLogin first, and once the result is delivered it also gets liveSubClosed with the same three ids and path "login". With finish("home") only liveSubClosed is sent, with path "home". A listener that handles both events has to expect the pair in the login case, which is why the path travels with the second event.

Request code 1 is a common choice, and the listener sees results for every screen started from the host with that number. When no live screen is open, pollFirst gives null and the handler returns without emitting, so an unrelated result is ignored. A foreign result with the same code while a live is still open would be taken for a closing, but the live screen covers the host at that point, so this is unlikely. The stack lives only in memory, so if the process is killed while a live is open, no event follows its restoration.

Two events now go through the same emitter, so I put the getJSModule call into one small private method and let the login branch use it. The name isLogin and its map stay exactly as they are. The constructor comment says the context is kept for finish, which becomes too narrow, and the class description at the top has to mention the new event, so both are brought up to date.

A test should pin down the back press with its null path, finish with "login" giving isLogin and then liveSubClosed, and finish with another path giving only the closing event. It should also open two screens and check that the ids come back in reverse order of opening, and feed in a result with request code 1 while nothing is open to confirm that no event is sent. A result with a different request code must leave the stack untouched.

@@ -3,8 +3,9 @@
  * screen. startSubActivity initialises MGMediaFactory with the stored token, then its SDK and
  * MGDRM, all with the application context, and starts LiveSubActivity carrying pullUrl, liveId,
  * planId and bizId. finish can first tell JavaScript to show the login screen by emitting an
- * event, then closes the current activity. getSHA1 turns the app's first signing certificate into
- * an uppercase hex SHA-1 string.
+ * event, then closes the current activity. Whenever a screen opened by startSubActivity closes,
+ * by finish or by the back button, JavaScript gets a liveSubClosed event with the ids of that
+ * live. getSHA1 turns the app's first signing certificate into an uppercase hex SHA-1 string.
  */
 package com.live.recruitment.ap;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,13 +32,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class LiveSubHelper extends ReactContextBaseJavaModule {
   public static final String NAME = "liveSub";
   private static final int REQUEST_CODE = 1;
   public static final int RESULT_OK = -1;
+  /**
+   * Event sent to JavaScript each time a live screen has closed.
+   */
+  private static final String EVENT_CLOSED = "liveSubClosed";
+  /**
+   * Key of the finish path, both in the result of the live screen and in the closed event.
+   */
+  private static final String KEY_PATH = "path";
   private ReactApplicationContext mContext;
+  /**
+   * Launch intents of the live screens still open, the latest first. Filled by startSubActivity
+   * and emptied on the main thread, so it has to be thread-safe.
+   */
+  private final Deque<Intent> mOpenedScreens = new LinkedBlockingDeque<>();
+  private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      if (requestCode == REQUEST_CODE) {
+        onLiveScreenClosed(resultCode, data);
+      }
+    }
+  };
   /**
    * Passed unchanged to MGMediaFactory.initLibrary.
    */
@@ -43,8 +69,10 @@
 
   public LiveSubHelper(ReactApplicationContext reactContext) {
     super(reactContext);
-    // Kept so finish can reach the JS event emitter.
+    // Kept so emitEvent can reach the JS event emitter.
     mContext = reactContext;
+    // Delivers the result of each live screen once it has closed.
+    reactContext.addActivityEventListener(mActivityEventListener);
   }
 
   private void requestForPermissions(){
@@ -77,7 +105,9 @@
       intent.putExtra("planId", planId);
       intent.putExtra("bizId", bizId);
 
-      activity.startActivity(intent);
+      // Remembered before the launch, so the ids are in place whenever the result arrives.
+      mOpenedScreens.push(intent);
+      activity.startActivityForResult(intent, REQUEST_CODE);
     }
   }
 
@@ -85,6 +115,29 @@
   public void initGetui() {
     // Only writes a log line.
     Log.d("LiveSubHelper", "init ge tui config");
+  }
+
+  /**
+   * Tells JavaScript which live screen has closed. path is the value given to finish, or null when
+   * the screen was left in another way, such as the back button.
+   */
+  private void onLiveScreenClosed(int resultCode, Intent data) {
+    // The screen opened last lies on top, so it is the first one to close.
+    Intent opened = mOpenedScreens.pollFirst();
+    if (opened == null) {
+      // No live screen is open: the result belongs to another screen using the same request code.
+      return;
+    }
+    String path = null;
+    if (resultCode == RESULT_OK && data != null) {
+      path = data.getStringExtra(KEY_PATH);
+    }
+    WritableMap params = Arguments.createMap();
+    params.putString("liveId", opened.getStringExtra("liveId"));
+    params.putString("planId", opened.getStringExtra("planId"));
+    params.putString("bizId", opened.getStringExtra("bizId"));
+    params.putString(KEY_PATH, path);
+    emitEvent(EVENT_CLOSED, params);
   }
 
   public static String getSHA1(Context context){
@@ -136,9 +189,20 @@
       if (path.equals("login")) {
           WritableMap params = Arguments.createMap();
           params.putString("path", "login");
-          mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("isLogin", params);
-      }
-      getCurrentActivity().finish();
+          emitEvent("isLogin", params);
+      }
+      Activity activity = getCurrentActivity();
+      // Only a live screen hands its path back; other activities keep their own result.
+      if (activity instanceof LiveSubActivity) {
+          Intent result = new Intent();
+          result.putExtra(KEY_PATH, path);
+          activity.setResult(RESULT_OK, result);
+      }
+      activity.finish();
+  }
+
+  private void emitEvent(String eventName, WritableMap params) {
+    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
   }
 
   @Override
